Gear9 can only draw a solid gear. Its settings cover tooth height and tip inset, so anyone who wants a gear with an axle hole has to lay a second shape on top, which covers the background instead of showing it. Let callers ask for a round center hole, as a third constructor number or under the map key "bore", given as a radius in 100000ths of the shorter side. It must never reach the teeth, and it should be adjustable by a handle while present. Gears that do not ask for a hole must come out exactly as today.

The shape takes two settings today, adj1 and adj2, and the path that getPaths builds holds a single closed figure: after the last arc back to the first tooth there is one CloseCommand and the path goes straight into the list. Nothing in the settings or in the drawing can open the middle of the gear. A gear with an axle hole is an ordinary thing to want, and covering the center with a disc only works while the background is a known flat color.

The setting needs a unit, and the header comment already gives one: the existing values are in 100000ths of the shorter side. I use the same unit for bore and let it mean the radius. On a 1000 by 1000 gear a bore of 12000 then gives a radius of 120. A caller who already reasons about tooth height in this scale has nothing new to learn.

The hole has to live in the same CommonPath as the outline. getPaths returns a list, so a second path for the circle looks tempting, but separate paths are most likely filled one after the other, and the circle would then be painted over the gear rather than cut from it. A second closed figure inside one path is what lets a fill leave the middle empty.

Direction matters too. The documentation of getPaths says the outline runs in order of increasing angle. I cannot tell from this code which fill rule the renderer applies, so I run the circle with decreasing angle. With opposite directions the winding numbers cancel inside the hole, and an even-odd fill sees two crossings, so both common rules leave it open. Running both figures the same way would work under only one of them.

I draw the circle as four quarter arcs rather than one full turn. Some drawing libraries reduce a sweep modulo a full circle, which turns a complete turn into nothing, and I would rather not depend on how ArcToCommand is carried out. The loop starts at 10800000, the leftmost point, and steps down by 5400000, giving starts of 10800000, 5400000, 0 and -5400000. It stops before -10800000, so there are exactly four arcs and the last one ends where the first begins. Negative sweeps should be fine for the arc command, but that is worth confirming in a rendered gear.

The hole is round even when the gear is stretched. The tooth base is an ellipse, with radii that are half the height or width less the tooth height, so I could scale the bore in both directions as well. An axle is round, though, and the other settings already go by the shorter side, so a single radius rBore is both simpler and closer to what a user expects on a 2000 by 1000 gear.

There must be an upper limit, or the hole could cut through the teeth. The base radii never drop below 0.3 of the shorter side, even with the tallest teeth, so a cap of 25000 always leaves a rim of at least 0.05 of that side. I considered a limit that follows the current tooth height, which would allow bigger holes with short teeth. But then moving one handle would silently change the hole, and the bore handle's own limit would move as well. A fixed cap matches how the inset handle is already bounded, from 0 to a constant 2679.

Two inputs show the difference. Today the map constructor looks up adj1 and adj2 only, so a map that also holds "bore" at 12000 is accepted, the value is ignored, and the path ends with its single close. With the new lines on a 1000 by 1000 gear, update stores a radius of 120, leftmost and rightmost points at 380 and 620, and a center height of 500, and getPaths follows the outline with a move to (380, 500), four arcs of radius 120 and a second close. With a bore of 40000 the value is held at 25000, so the radius is 250 and the hole spans 250 to 750.

Gears without a bore have to stay as they are. The field starts at 0.0, the two-number constructor does not touch it, and a map without the key leaves it alone. A bore of zero or below clamps to zero, rBore is zero, and the check in getPaths skips the second figure altogether. Skipping is better than emitting a circle of radius zero, since a stroked outline might show that as a dot, and callers that walk the commands would see extra entries.

For the map key I choose "bore" rather than continuing the numbering with "adj3". A map that happens to carry an unexpected adj3 is ignored today, and I do not want it to begin cutting holes. The descriptive name also says what the number means. It gets a public name constant and a default constant beside the present ones, so callers can refer to it the same way.

The existing handles are built from a position, a reference value and limits, so the bore gets one in the same form, at the rightmost point of the hole, where moving outward along x means a larger radius. Its limits are 0 and the same constant that update clamps to, so the two cannot drift apart. Like the others it reports the raw value, which the field comment already says about handles.

I add that handle only when there is a hole. An unconditional third entry would change the list every present caller receives, and it would sit in the center of a solid gear. The price is that a user who drags the hole down to nothing loses the handle after the next update and has to set the value again. I accept that. The entry goes last, so the first two keep their positions; whoever applies a drag probably matches handles to settings by position, and that side still has to learn about the third one.

The coordinates of the hole are computed in update and stored, not worked out in getPaths from the width and height. If they were taken live, a size change without a fresh update would move the hole while the teeth stayed put. I place the computation after the connection points because it depends on nothing but the size and the bore itself. I leave text placement and connection points alone, so someone who writes text on a bored gear has to allow for the hole.

Tests should pin down that a gear built the old ways yields one close command and two handles, and that a 1000 by 1000 gear with a bore of 12000 yields the move to (380, 500), four arcs with sweeps of -5400000 and a third handle at (620, 500). A bore of 40000 should give a radius of 250, while its handle still reports 40000. A negative bore should behave like no bore at all. One case with unequal sides should confirm that both arc radii stay equal, and a rendered sample should confirm that the background really shows through.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a nine-toothed gear sized to the width w and height h inherited from
- * Geometry, with adj1 setting tooth height and adj2 setting how far each tooth tip is inset, both
- * in 100000ths of the shorter side. update clamps both values and derives every point, arc start
+ * Geometry, with adj1 setting tooth height, adj2 setting how far each tooth tip is inset and bore
+ * setting the radius of an optional round hole through the center, all in 100000ths of the shorter
+ * side. update clamps each of these values and derives every point, arc start
  * angle and sweep, storing them in fields. getPaths, getAdjustHandles, getConnectionSites and
  * getTextRectangle only read those fields, so update must run after any change to size or adjust
  * values and before them, or they read zeros. Teeth sit on an ellipse with radii rw and rh,
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Apart from adj1 and adj2, each instance field is an output of update.
+ * Apart from adj1, adj2 and bore, each instance field is an output of update.
  */
 public class Gear9 extends Geometry {
     /**
@@ -36,6 +37,19 @@
      */
     private double adj1 = 10000.0;
     private double adj2 = 1763.0;
+    private double bore = 0.0;
+    /**
+     * Largest bore that update accepts, also the upper limit of the bore handle.
+     */
+    private static final double MAX_BORE = 25000.0;
+    /**
+     * The center hole: its radius, the x of its leftmost and rightmost points and the y of its
+     * center. A radius of zero means the gear is solid.
+     */
+    private double rBore;
+    private double xBore1;
+    private double xBore2;
+    private double yBore;
     /**
      * Ellipse radii on which the base corners of the teeth lie: half the height or width less the
      * tooth height th.
@@ -133,11 +147,22 @@
      */
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
+    public static final String NAME_BORE = "bore";
     /**
      * Defaults, equal to the fields' initial values.
      */
     public static final double ADJ1 = 10000.0;
     public static final double ADJ2 = 1763.0;
+    public static final double BORE = 0.0;
+
+    /**
+     * Gear with a round center hole; bore is the hole's radius in 100000ths of the shorter side,
+     * and zero or less leaves the gear solid. Stored unchecked like the other values.
+     */
+    public Gear9(final double adj1, final double adj2, final double bore) {
+        this(adj1, adj2);
+        this.bore = bore;
+    }
 
     /**
      * Stores the values unchecked; clamping happens only in update.
@@ -167,6 +192,10 @@
         final Double adj2 = adjs.get("adj2");
         if (adj2 != null) {
             this.adj2 = adj2;
+        }
+        final Double bore = adjs.get("bore");
+        if (bore != null) {
+            this.bore = bore;
         }
     }
 
@@ -189,6 +218,15 @@
         xyah2.setMinX(0.0);
         xyah2.setMaxX(2679.0);
         handles.add(xyah2);
+        // Only a gear with a hole gets the third handle, at the hole's rightmost point. It drives
+        // bore along x, up to the limit update clamps to.
+        if (this.rBore > 0.0) {
+            final XYAdjustHandle xyah3 = new XYAdjustHandle(this.xBore2, this.yBore);
+            xyah3.setRefX(this.bore);
+            xyah3.setMinX(0.0);
+            xyah3.setMaxX(MAX_BORE);
+            handles.add(xyah3);
+        }
         return handles;
     }
 
@@ -223,7 +261,8 @@
     /**
      * Runs once around the gear in order of increasing angle, from tooth 1 at 310 degrees to tooth
      * 9 at 270. Each tooth is lines through its B, C and D corners, then an arc along the ellipse
-     * whose end is the next tooth's A corner, which is why no line targets A2 to A9.
+     * whose end is the next tooth's A corner, which is why no line targets A2 to A9. If there is a
+     * bore, its circle follows as a second closed figure in the same path.
      */
     @Override
     public List<CommonPath> getPaths() {
@@ -279,6 +318,16 @@
         // swAng5 again.
         path.addCommand(new ArcToCommand(this.rw, this.rh, this.bD9, this.swAng5));
         path.addCommand(new CloseCommand());
+        if (this.rBore > 0.0) {
+            // The hole runs by decreasing angle, against the outline, so that it stays open under
+            // both the nonzero and the even-odd fill rule. Four quarter arcs, starting at the
+            // leftmost point, avoid relying on a single full-circle sweep.
+            path.addCommand(new MoveToCommand(this.xBore1, this.yBore));
+            for (double stAng = 10800000.0; stAng > -10800000.0; stAng -= 5400000.0) {
+                path.addCommand(new ArcToCommand(this.rBore, this.rBore, stAng, -5400000.0));
+            }
+            path.addCommand(new CloseCommand());
+        }
         paths.add(path);
         return paths;
     }
@@ -586,5 +635,21 @@
         this.xCxn6 = this.w + 0.0 - this.xCxn3;
         this.xCxn7 = this.w + 0.0 - this.xCxn2;
         this.xCxn8 = this.w + 0.0 - this.xCxn1;
+        // bore clamped to [0, MAX_BORE]. rh and rw are at least 0.3 of the shorter side, so the
+        // largest hole, 0.25 of it, still leaves a rim inside the teeth.
+        final double a3;
+        if (this.bore < 0.0) {
+            a3 = 0.0;
+        } else if (this.bore > MAX_BORE) {
+            a3 = MAX_BORE;
+        } else {
+            a3 = this.bore;
+        }
+        // One radius for both directions keeps the hole round when the gear is stretched. Example
+        // with w = h = 1000 and bore 12000: radius 120, from x = 380 to x = 620 at y = 500.
+        this.rBore = Math.min(this.w, this.h) * a3 / 100000.0;
+        this.xBore1 = this.w / 2.0 - this.rBore;
+        this.xBore2 = this.w / 2.0 + this.rBore;
+        this.yBore = this.h / 2.0;
     }
 }
